The second click of a pair is supposed to capture opponent cells lying in line with the previous click, but the walk jumps by the whole distance between the two clicks. Clicking two cells three apart in a row checks only every third cell beyond the second click and skips the red cells in between. A "knight-like" pair such as (0,0) then (3,1) even captures scattered cells that lie on no line at all. Captures should follow the row, column or diagonal cell by cell, and an off-line pair should capture nothing.

In the even-move branch of actionPer the capture direction is computed as difx = x-firstX and dify = y-firstY, and the walk then advances x1 by difx and y1 by dify on each step. That is only a unit step when the two clicks are neighbours. For any other pair the walk strides by the full offset, so it tests cells that are far apart and never looks at the ones between them. The loop's stop condition (out of the 15 by 10 grid, or a cell whose wert is not 2) is fine; only the stride is wrong.

Take a first click at (0,3) and a second at (2,3) with red cells at (3,3) and (4,3). Today difx is 2 and dify is 0, so the walk starts at (4,3), captures it for 3 points, moves on to (6,3) and stops there unless that cell happens to be red as well, while (3,3) stays red right next to the player's new cell. The intended result is to capture (3,3) and (4,3) and stop at (5,3), which gives 6 points.

The second problem follows from the same cause. For a first click at (0,0) and a second at (3,1) the walk visits (6,2), (9,3) and (12,4). Those cells share no row, column or diagonal with the two clicks, yet any red one among them in an unbroken chain is taken. "In line" has no meaning for such a pair.

I reduce the offset to its direction with Integer.signum, so each step moves one cell along the row, column or diagonal. An obvious alternative is to keep the offset and divide by the greatest common divisor, but that would make (0,0) to (3,1) walk in steps of (3,1) again, which is exactly the off-line case I want to rule out. So I only allow the capture when difx or dify is zero, or when their absolute values match, and in every other case the walk does not run. I put that test in a small static helper next to ende so the condition has a name and the loop header stays readable. The walk still begins one step past the second click, still stops at the grid edges and at the first non-red cell, and scores 3 per captured cell as before.

The case where both clicks hit the same cell gives difx and dify of 0. Today the loop stays in place, finds wert 1, because that cell was just set to 1, and exits. With the helper it is not a line, so the loop does not start. The outcome is the same. Neighbouring clicks also keep their present behaviour, because signum of 1 or -1 is the same value.

The odd-move branch stores firstX and firstY and marks the clicked cell with "Du" in green. I add a short comment there saying it marks the start of the line, and I reword the class comment, which still says "in line with the previous click". It now says that the capture follows the row, column or diagonal from the previous click through the second click, cell by cell. Scoring, the opponent's random cells and the loss check stay as they are. The opponent phase comes after the capture in the same call and is untouched.

A test should click (0,3) and then (2,3) after setting wert to 2 on (3,3) and (4,3). The opponent claims random cells in the same call and may turn a captured cell red again, so the check should look at the score gain from the capture, or at least at the cells the opponent did not hit, rather than at fixed colours alone. A second case, (0,0) then (3,1), should leave a prepared red cell at (4,1) or (6,2) uncaptured by the player's move. The existing check that the clicked cell reads "Du" keeps passing.

Finally, nothing outside this class depends on the stride. MadButton only calls actionPer with itself, and the new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Runs MadWars as an applet on a 15 by 10 button grid kept in static fields, so MadButton clicks
  * reach the static actionPer directly. Clicks claim cells for the player. Every second click also
- * captures opponent cells in line with the previous click, and then the opponent claims random
+ * captures the unbroken run of opponent cells that continues, cell by cell, the row, column or
+ * diagonal running from the previous click through it, and then the opponent claims random
  * cells. Points rise and fall with each change, and below -20 ende clears the board.
  */
 import java.awt.Color;
@@ -53,6 +54,7 @@
 			wertungb.setText(""+wertung);
 			moves++;
 
+			// The odd click only marks the start of the line that the next click draws.
 			if (moves%2==1) {
 				firstX = x;
 				firstY = y;
@@ -63,19 +65,23 @@
 			if (moves%2==0) {
 				mb[x][y].setText("Du");
 				mb[x][y].setBackground(Color.green);
+				// The capture walks on from this click one cell at a time along the line from the
+				// previous click. Clicks that lie on no row, column or diagonal capture nothing.
 				int difx = x-firstX, dify = y-firstY;
+				boolean linie = inLinie(difx, dify);
+				int stepx = Integer.signum(difx), stepy = Integer.signum(dify);
 				int x1 = x, y1 = y;
 				mb[x1][y1].wert=1;
-				y1+=dify;
-				x1+=difx;
-				while (x1>=0 && y1>=0 && x1<=14 && y1<=9
+				y1+=stepy;
+				x1+=stepx;
+				while (linie && x1>=0 && y1>=0 && x1<=14 && y1<=9
 				&& mb[x1][y1].wert==2) {
 					mb[x1][y1].wert=1;
 					mb[x1][y1].setText("Du");
 					mb[x1][y1].setBackground(Color.green);
 					wertung+=3;
 					wertungb.setText(""+wertung);
-					x1+=difx; y1+=dify;
+					x1+=stepx; y1+=stepy;
 				}
 
 
@@ -105,6 +111,12 @@
 			}
 	}
 
+	// A row, a column or a diagonal counts as a line; two clicks on the same cell do not.
+	private static boolean inLinie(int difx, int dify) {
+		if (difx==0 && dify==0) return false;
+		return difx==0 || dify==0 || Math.abs(difx)==Math.abs(dify);
+	}
+
 	public static void ende() {
 		for (int x=0; x<=14; x++) for (int y=0; y<=9; y++) {
 			mb[x][y].reset();
